Someone editing their profile can change the name, email, sex or avatar and then press Back, and the screen closes without a word, so everything not yet saved is gone. Pressing Back with unsaved edits should ask, in Chinese like the rest of the screen, whether to leave or keep editing. Leaving discards the edits as today; staying keeps them on screen. If nothing differs from the loaded profile, including when a value has been changed and then put back, or when the profile has not loaded yet, Back should close the screen immediately as it does now.

This activity has no Back handling of its own, so the key goes straight to whatever BaseActivity inherits or defines, which probably just finishes the screen. Nothing along that path looks at the fields. A name typed a moment ago, or an avatar just cropped, disappears with the activity. The state-saving method does put name, sex and mail into a bundle, but that serves recreation by the system; a user who backs out gets no second chance from it.

The natural place to step in is onBackPressed. When nothing is pending it calls super.onBackPressed() at once, and when the user confirms leaving it calls the same super method from the dialog's listener. I prefer that to calling finish() in the listener, because any extra work BaseActivity may do on Back then still happens in both cases. The share screen opens this activity with startActivityForResult, and since I set no result of my own, leaving by Back should report to it exactly what it reports today.

I need a test for "something is unsaved". The state of the save button is tempting, but it is the wrong signal: a button is normally enabled only for input that may be sent, so a half-typed email would probably leave it disabled while there is still work to lose. A flag set by text watchers would also stay set after the user restores the old value. Comparing what is on screen with the profile held in information avoids both problems, and it needs no extra state to keep in step.

The comparison covers the four editable things. Name, email and the sex label are read from their views and compared with the matching getters, and a non-null subbitmap means a new crop is waiting. The stored values go through HelpString.nullStrToEmpty, because a null email shows in the field as empty text and would otherwise count as a difference nobody made. For sex I compare labels rather than keys, since the label is what the view shows and no conversion is needed. I do not trim: a trailing space in the name is a difference in the text, and asking once too often costs less than dropping an edit.

The profile has to arrive before the fields exist, and onSaveInstanceState already guards on myinfor_name for that reason. The new check uses the same guard and returns false, so Back during loading, or after a load that never bound the views, closes the screen without a question. Without it, the first getText() call would fail with a null pointer.

Two examples make the difference concrete. Suppose information holds the name "Li", an empty email and the label "先生". If the user types "Lin" and presses Back, the screen closes today and "Lin" is lost; with the new method hasUnsavedChanges() returns true and the dialog appears. If the user then chooses to stay, changes the name back to "Li" and presses Back again, every comparison matches, subbitmap is null, and the screen closes directly, just as it does now.

For the question itself I use the platform AlertDialog, which already has a message and two buttons, so no new layout is needed for a CustomDialog. It is built once and kept in a field, as the other dialogs are. That field matters in onDestroy: if the activity is recreated while the question is open, the window would leak, so I cancel it there next to the progress dialog and drop the reference. The question is not shown again after recreation, which is acceptable because the user can simply press Back once more.

A test should pin down Back with no edits, Back after changing each of the four items alone, Back after a value is restored, and Back before the profile is bound, plus both answers in the dialog. One thing remains to be checked by hand: if the title bar has its own back arrow that finishes the activity without going through onBackPressed, it will still leave without asking. That arrow would probably live in BaseActivity and affect other screens, so I leave it out of this work.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,6 +68,10 @@
 	private CustomDialog sexDialog;
 	private View sexview;
 	private CustomProgressDialog dialog;
+	/**
+	 * Asks whether to leave with unsaved edits; built on the first Back press that needs it.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Highlight and plain text colours for the two sex choices, read from resources when the sex
@@ -529,6 +535,11 @@
 			dialog.cancel();
 		}
 		dialog = null;
+		// The question may still be open when the activity is recreated.
+		if(leaveDialog!=null){
+			leaveDialog.cancel();
+		}
+		leaveDialog = null;
 		myinfor_name_sign = null;
 		myinfor_email_sign = null;
 		myinfor_sex = null;
@@ -562,6 +573,41 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("资料尚未保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							MySetMyInformation.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when a new avatar is waiting or a shown value differs from the loaded profile. Before
+	 * the profile has loaded there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (myinfor_name == null) {
+			return false;
+		}
+		return subbitmap != null
+				||!myinfor_name.getText().toString().equals(HelpString.nullStrToEmpty(information.getName()))
+				||!myinfor_email.getText().toString().equals(HelpString.nullStrToEmpty(information.getEmail()))
+				||!myinfor_sex.getText().toString().equals(HelpString.nullStrToEmpty(information.getSex()));
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys must match those read back in onCreate: name, sex and mail. Before the profile
 		// has loaded there are no fields to save.
